The moment row's daily-journals fragment is put in place as soon as the row is bound. RecyclerView can bind a row ahead of time, before it is on screen, so the fragment may find no frame to live in and the app crashes. The same step also crashes if a layout pass comes after the moment fragment's state is saved, or once that fragment is no longer attached. Scrolling to or refreshing the list should be safe in all three situations. In ordinary use the daily journals should still appear in the first row, and a replacement fragment should still show after a notify.

Today the moment case of the bind method does two things: it hands momentFragment to the row's binding, and it queues a transaction on momentFragment's child fragment manager that replaces whatever sits in frame_layout with dailyJournalsFragment. The second step assumes a lot. It takes for granted that a bound row is a row on screen, that the manager still accepts ordinary commits, and that momentFragment is attached. None of these is promised by a bind, and each one ends in an exception when it fails.

The first assumption is the most interesting. RecyclerView prefetches: while the user scrolls, it can create and bind the next row before adding it to the list. The commit only queues work, and when that work runs the child manager looks for frame_layout inside the parent fragment's view. A prefetched row is not in that hierarchy yet, so the lookup finds nothing, and for a newly created fragment the manager throws an IllegalArgumentException saying there is no view for the id.

A concrete case is a list that comes back after a rotation scrolled down to, say, position 5. Row 0 is not laid out at all at first. The user scrolls up, row 0 is prefetched, its view type is VIEW_TYPE_MOMENT, and the present code queues the replace at that moment. If the queue runs before the row is attached, the app crashes. With the new code the same bind sees a null window token on the row and does nothing more; the replace is queued when the row enters the window, and by then the frame should be found.

So the fitting signal is attachment, not binding. The adapter already has a hook for it in onViewAttachedToWindow, which RecyclerView calls for each row that joins the list. I check the holder's view type there and host the fragment only for the moment row, so journal rows are untouched. Wrapping the commit in a try block would not help, because the failure happens later, when the queued work runs, and not where commit is called.

Moving the work entirely to attachment would lose one thing that works now. RecyclerView can rebind a row that stays in the window, for instance when a change is notified and item animations are off, and no attach callback follows. If someone has passed a different fragment to setDailyJournalsFragment in between, today's bind picks it up. I therefore keep a path in the bind: when the row's view has a window token, the fragment is hosted straight away. I use getWindowToken for that check because it exists on every platform level, whereas isAttachedToWindow needs API 19.

The second failure is saved state. A plain commit throws an IllegalStateException once the manager has saved its state, and a list can still be laid out in the short time between saving and the screen going away. Here commitAllowingStateLoss is a sound choice and not just a way to silence the error. MomentFragment creates a new DailyJournalsFragment whenever it sets up this adapter, so a transaction missing from the saved state costs nothing: the next instance is put into the row anyway. Skipping the work whenever state is saved would be worse, since a user who returns to the same screen could be left with an empty first row and nothing to trigger another try.

The third failure is a momentFragment that is not attached, where getChildFragmentManager itself throws. I return early when isAdded is false. A row laid out at that point probably belongs to a view that is on its way out, so there is nothing useful to show in it.

Attachment happens more often than binding, because a row that RecyclerView keeps in its small cache comes back without a new bind. To avoid queuing a transaction on each return, I also stop when dailyJournalsFragment is already added. For example, scrolling row 0 away and back leaves the fragment where it is and queues nothing. If two calls arrive before the first transaction has run, both are queued, and the second replace finds the same fragment in place and changes nothing, just as repeated binds behave now. A new fragment from the setter is not added yet, so it still goes through the replace.

One limit stays as it is. If RecyclerView swaps in a second holder for the moment row, a fragment that is already added keeps its view in the old frame; the present replace does not move it either. I leave that alone. The tag keeps its value, "bff_fragment", because other code may look the fragment up by it. The remarks about when hosting happens need to follow the new timing, including one on the setter.

Tests should pin down that binding the moment row outside a window queues no transaction, and that attaching it afterwards does. They should also cover attaching after state is saved, attaching with a detached momentFragment, a second attach with the fragment already in place, and rebinding an on-screen row after the setter has received another fragment.

@@ -3,7 +3,8 @@
  * each show one journal with a horizontal list of entries. Adapter position 0 is the moment row,
  * and position p shows journals.get(p - 1). Each journal holder gets its own JournalCardAdapter
  * and LinearLayoutManager, stored as view tags when the holder is created and reused at every
- * bind.
+ * bind. The daily-journals fragment is put into the first row only while that row is in the window,
+ * because a row can be bound before it is part of the list.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -33,6 +34,11 @@
   private static final int VIEW_TYPE_JOURNAL = 1;
 
   /**
+   * Tag of the daily-journals fragment in momentFragment's child fragment manager.
+   */
+  private static final String DAILY_JOURNALS_TAG = "bff_fragment";
+
+  /**
    * Not copied, so changes made by the caller show up after the next notify.
    */
   public List<CycleDayJournal> journals;
@@ -52,11 +58,11 @@
       case VIEW_TYPE_MOMENT:
         ItemMySquadBinding moments = (ItemMySquadBinding) holder.getBinding();
         moments.setMomentFragment(momentFragment);
-        // Runs on every bind of row 0 and replaces whatever fragment is in frame_layout under the
-        // tag "bff_fragment".
-        momentFragment.getChildFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout, dailyJournalsFragment, "bff_fragment")
-            .commit();
+        // A row bound ahead of time has no window token yet; onViewAttachedToWindow hosts the
+        // fragment for it later. A row rebound in place gets no such call, so it is served here.
+        if (holder.itemView.getWindowToken() != null) {
+          hostDailyJournals();
+        }
         break;
       case VIEW_TYPE_JOURNAL:
         ItemJournalBinding journalBinding = (ItemJournalBinding) holder.getBinding();
@@ -102,6 +108,34 @@
     return new BindingHolder(binding);
   }
 
+  @Override
+  public void onViewAttachedToWindow(BindingHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder.getItemViewType() == VIEW_TYPE_MOMENT) {
+      hostDailyJournals();
+    }
+  }
+
+  /**
+   * Replaces whatever fragment is in frame_layout with dailyJournalsFragment. Call it only while
+   * the moment row is in the window, since the fragment manager looks the frame up by id.
+   */
+  private void hostDailyJournals() {
+    if (!momentFragment.isAdded()) {
+      // Without a host there is no child fragment manager to use.
+      return;
+    }
+    if (dailyJournalsFragment.isAdded()) {
+      // Already in place, for example when the row scrolls back into view.
+      return;
+    }
+    // The row can be laid out after the state is saved. Losing this transaction is harmless, as
+    // the fragment is hosted again by the next adapter.
+    momentFragment.getChildFragmentManager().beginTransaction()
+        .replace(R.id.frame_layout, dailyJournalsFragment, DAILY_JOURNALS_TAG)
+        .commitAllowingStateLoss();
+  }
+
   @Override public int getItemCount() {
     // One more than the journal count, so an empty list still shows the moment row.
     return journals.size() + 1;
@@ -111,6 +145,9 @@
     return position == 0 ? VIEW_TYPE_MOMENT : VIEW_TYPE_JOURNAL;
   }
 
+  /**
+   * Shown the next time the moment row enters the window or is rebound while in it.
+   */
   public void setDailyJournalsFragment(DailyJournalsFragment dailyJournalsFragment) {
     this.dailyJournalsFragment = dailyJournalsFragment;
   }
